The down-event handling in IconEditText repeats the same sequence four times, once per compound drawable: read the intrinsic size, work out a left and top offset, fill the Rect, test the touch point and record the location. The copies differ only in how the offsets are chosen, so any future change to hit testing has to be made four times and kept in step by hand. The touch handling also uses bare 0 and 1 for the actions and a local that shadows the field. The geometry should be stated once, and hit results, callback behaviour and the left-top-right-bottom priority must stay exactly as they are.

Today onTouchEvent does all of its hit testing inline under a switch on event.getActionMasked(), with case labels written as the literals 0 and 1 and a comment explaining that these are ACTION_DOWN and ACTION_UP. On a down event it fetches getCompoundDrawables(), allocates one Rect and then runs four nearly identical blocks, for drawable[LEFT], drawable[TOP], drawable[RIGHT] and drawable[BOTTOM]. Each block reads getIntrinsicWidth and getIntrinsicHeight, computes two locals misleadingly named paddingLeft and paddingTop (for two of the four icons they are not padding at all but computed offsets), calls bounds.set, and tests bounds.contains against the truncated touch coordinates. Every block after the first is guarded by pendingIcon == null, so the first hit in left, top, right, bottom order wins.

The duplication comes down to one thing: the four blocks differ only in two small choices. Horizontally, the left icon starts at getPaddingLeft(), the right icon ends at getWidth() - getPaddingRight(), and the top and bottom icons are centred with (getWidth() - iconW) / 2. Vertically, the top icon starts at getPaddingTop(), the bottom icon ends at getHeight() - getPaddingBottom(), and the left and right icons are centred with (getHeight() - iconH) / 2. Everything else, the size reads, bounds.set, the contains test and the assignment, is copied four times. A fix to one copy, such as accounting for compound drawable padding, would have to be made in four places.

There is also a readability trap in the same region. The down case declares a local Integer pendingIcon that shadows the field of the same name, and then writes this.pendingIcon = pendingIcon before testing this.pendingIcon. It works, but a reader has to notice the shadowing to understand which variable each line means.

My plan splits the job in two. A private getIconBounds(int location, Drawable icon, Rect bounds) holds the geometry once: it reads the intrinsic size, picks the left edge by comparing location with LEFT and RIGHT and otherwise centring, picks the top edge by comparing location with TOP and BOTTOM and otherwise centring, and fills the Rect with left, top, left + iconW, top + iconH. Those are the same four values the inline blocks pass to bounds.set, only with operands written in the other order for the sums. A private findIconAt(int x, int y) then walks the location codes in the array {LEFT, TOP, RIGHT, BOTTOM}, skips null drawables, fills the shared Rect and returns the first location whose bounds contain the point, or null when none does.

The down case shrinks to one assignment, pendingIcon = findIconAt((int) event.getX(), (int) event.getY()), followed by the unchanged check that returns true when it is non-null. With no local left in that case, pendingIcon now plainly means the field, and the shadowing is gone. The coordinates are cast to int once rather than four times, with the same truncation as before.

I keep the loop over the location codes themselves rather than over a fixed 0 to 3 range. The codes double as indexes into getCompoundDrawables, as the field comment says, so drawable[location] indexes exactly as drawable[LEFT], drawable[TOP] and so on do today. The early return inside the loop does the job of the pendingIcon == null guards: once an icon is hit, the later ones are never examined, so the left, top, right, bottom priority stays.

An alternative the code itself suggests would be to keep the four call sites and pass each one precomputed offsets, a helper taking a drawable, a left and a top. That removes the bounds.set and contains repetition but leaves the offset formulas spread over four places, which is where the real differences and the likely future changes lie. Another option is a switch on location inside getIconBounds. TOP, RIGHT and BOTTOM are final ints initialised with constants and could be case labels, but LEFT is a plain non-final field, so it cannot be one. An if/else chain on equality works for all four and reads clearly, so I use that.

The geometry comments move with the code. The existing comments give two worked examples, a 24 px left icon in a 100 px tall view spanning y 38 to 62, and a right icon in a 300 px wide view with 16 px right padding spanning x 260 to 284. Both belong to getIconBounds now, so its Javadoc carries them, and findIconAt documents the priority order and the null result. The old comment about cases 0 and 1 goes away because the labels become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP, which are the same values and need no explanation. MotionEvent is already imported, so no new import is needed.

To check equivalence on an example, take a view 300 wide and 100 tall, right padding 16, with only a 24 by 24 right drawable, and a down event at (270.6, 50.2). Today the left and top blocks are skipped because their drawables are null. The right block computes paddingLeft = 300 - 16 - 24 = 260 and paddingTop = (100 - 24) / 2 = 38, sets bounds to 260, 38, 284, 62, and contains(270, 50) is true, so the field becomes 2 and the method returns true. Under the new lines findIconAt skips LEFT and TOP, getIconBounds takes the RIGHT branch for left = 260 and the centring branch for top = 38, fills the same Rect, and the loop returns RIGHT, 2. The field is 2 and true is returned. On the up event the unchanged case hands 2 to the listener, and a caller comparing the location against getRIGHT() sees the same value as before.

A miss behaves the same way too. Add a 24 px left drawable with left padding 16 and touch at (5, 50). Today the left bounds are 16, 38, 40, 62, which do not contain x 5, and the right bounds 260 to 284 do not either, so the local stays null, the field is set to null and control falls to super.onTouchEvent. The new loop tries LEFT and RIGHT, matches neither and returns null, so the field is null and the event again reaches the superclass. Rect.contains treats the right and bottom edges as exclusive in both versions, so x 284 on the right icon still misses. That boundary is a detail worth pinning in a test.

Some things stay as they are. The up case still reads the field, calls the listener if there is one and returns true whenever the down hit an icon, wherever the finger lifts. The public fields and the getLEFT, getTOP, getRIGHT and getBOTTOM accessors keep their names and values. A subclass that indexes drawables with those getters and listens for RIGHT clicks compiles and behaves as before. Zero-size or missing drawables are handled the same way: a null entry is skipped and a zero-size one yields an empty Rect that contains nothing.

One subtlety concerns LEFT being non-final. If some caller assigned it a value equal to another code, the old inline blocks would still position drawable[LEFT] as a left icon, while the comparisons in getIconBounds could pick a different branch for a colliding code. Nothing in the class writes LEFT, and the known subclass only reads it through getLEFT(), so in practice the codes are the distinct values 0 to 3. I do not change the field's modifiers, because that is outside this cleanup.

For tests, I would use a view with known width, height and padding and one drawable at each position. Touches at the centre of each icon should report LEFT, TOP, RIGHT and BOTTOM. Touches just inside and just outside each computed edge should check the inclusive start and exclusive end. Overlapping left and top icons should show that LEFT wins. A touch that hits nothing should confirm that pendingIcon is null and that the event reaches the EditText handling. An up event after a hit should show that the listener receives the same code even when it happens away from the icon.

@@ -47,70 +47,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // Cases 0 and 1 are the values of ACTION_DOWN and ACTION_UP.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // The first icon under the touch point wins
-                Drawable[] drawable = getCompoundDrawables();
-                Rect bounds = new Rect();
-                Integer pendingIcon = null;
-
-                Drawable l = drawable[LEFT];
-                if (l != null) {
-                    int iconW = l.getIntrinsicWidth();
-                    int paddingLeft = getPaddingLeft();
-                    int iconH = l.getIntrinsicHeight();
-                    // The left icon is taken as vertically centred, e.g. a 24 px icon in a 100 px
-                    // tall view spans y 38 to 62.
-                    int paddingTop = (getHeight() - iconH) / 2;
-                    bounds.set(paddingLeft, paddingTop, iconW + paddingLeft, iconH + paddingTop);
-                    if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                        pendingIcon = LEFT;
-                    }
-                }
-
-                Drawable t = drawable[TOP];
-                if (pendingIcon == null && t != null) {
-                    int iconW = t.getIntrinsicWidth();
-                    int paddingLeft = (getWidth() - iconW) / 2;
-                    int iconH = t.getIntrinsicHeight();
-                    int paddingTop = getPaddingTop();
-                    bounds.set(paddingLeft, paddingTop, iconW + paddingLeft, iconH + paddingTop);
-                    if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                        pendingIcon = TOP;
-                    }
-                }
-
-                Drawable r = drawable[RIGHT];
-                if (pendingIcon == null && r != null) {
-                    int iconW = r.getIntrinsicWidth();
-                    // The right icon ends at the right padding, e.g. width 300, right padding 16
-                    // and a 24 px icon give x 260 to 284.
-                    int paddingLeft = getWidth() - getPaddingRight() - iconW;
-                    int iconH = r.getIntrinsicHeight();
-                    int paddingTop = (getHeight() - iconH) / 2;
-                    bounds.set(paddingLeft, paddingTop, iconW + paddingLeft, iconH + paddingTop);
-                    if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                        pendingIcon = RIGHT;
-                    }
-                }
-
-                Drawable b = drawable[BOTTOM];
-                if (pendingIcon == null && b != null) {
-                    int iconW = b.getIntrinsicWidth();
-                    int paddingLeft = (getWidth() - iconW) / 2;
-                    int iconH = b.getIntrinsicHeight();
-                    int paddingTop = getHeight() - getPaddingBottom() - iconH;
-                    bounds.set(paddingLeft, paddingTop, iconW + paddingLeft, iconH + paddingTop);
-                    if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                        pendingIcon = BOTTOM;
-                    }
-                }
-
-                this.pendingIcon = pendingIcon;
-                if (this.pendingIcon != null)
+                pendingIcon = findIconAt((int) event.getX(), (int) event.getY());
+                if (pendingIcon != null)
                     return true;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 // The listener fires on up wherever the finger lifts, as long as the down event
                 // hit an icon.
                 Integer icon = this.pendingIcon;
@@ -125,6 +68,55 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the location of the first icon, in the order left, top, right, bottom, whose area
+     * contains the given point, or null if none does.
+     */
+    private Integer findIconAt(int x, int y) {
+        Drawable[] drawable = getCompoundDrawables();
+        Rect bounds = new Rect();
+        int[] locations = {LEFT, TOP, RIGHT, BOTTOM};
+        for (int location : locations) {
+            Drawable icon = drawable[location];
+            if (icon != null) {
+                getIconBounds(location, icon, bounds);
+                if (bounds.contains(x, y)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the area of the icon at the given location from the view size, padding and the
+     * icon's intrinsic size. Left and right icons are taken as vertically centred, e.g. a 24 px
+     * icon in a 100 px tall view spans y 38 to 62; top and bottom icons as horizontally centred.
+     * The right icon ends at the right padding, e.g. width 300, right padding 16 and a 24 px icon
+     * give x 260 to 284.
+     */
+    private void getIconBounds(int location, Drawable icon, Rect bounds) {
+        int iconW = icon.getIntrinsicWidth();
+        int iconH = icon.getIntrinsicHeight();
+        int left;
+        if (location == LEFT) {
+            left = getPaddingLeft();
+        } else if (location == RIGHT) {
+            left = getWidth() - getPaddingRight() - iconW;
+        } else {
+            left = (getWidth() - iconW) / 2;
+        }
+        int top;
+        if (location == TOP) {
+            top = getPaddingTop();
+        } else if (location == BOTTOM) {
+            top = getHeight() - getPaddingBottom() - iconH;
+        } else {
+            top = (getHeight() - iconH) / 2;
+        }
+        bounds.set(left, top, left + iconW, top + iconH);
     }
 
     public final void setOnIconClickListener(OnIconClickListener listener) {
